Every counter on a video's details (plays, co-op count, barrages, shares, comments, likes, fans, votes, feel counts, role co-op counts) arrives and is kept as a string. Any screen that shows, compares or bumps one of them has to parse it first and decide what to do with a missing, blank or odd value. A like or comment that should nudge a count by one means parsing and writing the string back by hand. The bean should offer safe numeric reads of these counters, and a safe way to step the share, comment and like counts.

The bean is a plain holder for the video details response. The outer class carries a flag and a content object, and content carries the metadata as strings. The counters are strings too: play_num, coop_num, barrage_num, share_num, sharerank_num, comment_num, love_num, fansnum, plus vote_num in the nested event, num in each Feel entry and coopnum in both role records. The comment on play_num says this outright: a caller must parse them before doing arithmetic. That is the gap. The knowledge of what these strings look like, and what to do when they are empty, belongs in the bean, but today it is pushed onto every caller.

Besides the createContent and createFeel factories, the only extra shape the class offers is string getters and setters for share_num, comment_num and love_num. I know the comment adapter reads getComment_num(). Those three accessors are probably there because the UI changes them after a share, comment or like. With strings, that change is parse, add, format, store, and each caller has to repeat it and guard against a null or blank value. A call like Integer.parseInt on an empty comment_num throws NumberFormatException. On null it throws as well.

I want two things. The first is numeric reads for the content counters, the event vote count, the Feel count and the role co-op counts, which never throw. The second is step methods for the three counters that already have accessors, which move the stored string by a delta and give back the new value.

Parsing has to happen from inside non-static inner classes, and on older language levels those cannot declare static members. So the shared logic goes on the outer class as two package-private static helpers, parseCount and adjustCount. Inner instances can call them unqualified, and the outer class stays the one place that decides the rules. I considered an instance helper on content. The Feel, event and role classes can reach content's members through their enclosing instance too. But the outer static keeps the rule independent of which instance is asking, and it is easy to test on its own.

parseCount treats null, blank, non-numeric and negative values as 0. It trims first, so " 12 " reads as 12. It returns a long, because play counts can plausibly grow past what an int comfortably holds, and a long costs nothing here. Returning 0 for junk suits display and comparison: a count badge showing 0 is better than a crash, and sorting by it stays total.

adjustCount is where I have to be more careful. If the stored value is null or blank, it starts from 0. If it parses, it adds the delta and clamps at 0, so an unlike on a count of 0 never shows -1. If it does not parse, it returns the value untouched. The server might hand back something already formatted for display, and overwriting such a string with "1" after a like would quietly lose information. I would rather leave the odd value alone than store a guess. The asymmetry with parseCount is deliberate: reading junk as 0 destroys nothing, while writing over junk would.

For naming, I avoid the bean getter shape for the numeric reads and use playCount(), loveCount(), voteCount() and so on rather than getPlayCount(). The bean is probably filled by a JSON library working on public fields. If the same bean is ever serialized by a library that walks getters, a getX method would add a new property to the output, and that would be a change to a stored format. The step methods are named changeShareNum, changeCommentNum and changeLoveNum. They pair visibly with the existing string accessors, and they are not setters, so serializers ignore them too. The existing getShare_num, setShare_num and the rest stay exactly as they are, so the adapter's getComment_num call and every direct field read keep returning the same strings.

Where the methods sit follows from the nesting. The Feel entry gets count() for num. event gets voteCount() for vote_num. doRole and todoRole each get coopCount() for coopnum, because the two classes are separate types with duplicated fields, and giving one a read the other lacks would be an odd trap. The content-level reads and the three step methods go after the existing accessors, at the end of content.

Two comments become false or incomplete. The comment on play_num says callers must parse before arithmetic. It should now point to the numeric reads and state the 0 rule. The comment above the accessors says share_num, comment_num and love_num are the only fields with accessors. They are still the only ones with string accessors, but that comment should now also say they are the ones with step methods, and that everything still shares the same storage.

Examples under the present lines: with love_num "12", a caller wanting to show a like has to parse "12" itself and set "13". With love_num null, parsing throws. With comment_num "", getComment_num() returns "", and any numeric use throws.

Under the new lines: with love_num "12", loveCount() is 12, and changeLoveNum(1) stores and returns "13". With love_num null, loveCount() is 0, and changeLoveNum(-1) stores "0". With love_num "-3" from a bad payload, loveCount() is 0, and changeLoveNum(1) computes -2, clamps it and stores "0". With love_num "1.2w", loveCount() is 0, and changeLoveNum(1) returns "1.2w" and leaves the field as it was. getLove_num() returns whatever is stored in every case.

Edge cases worth stating: whitespace around digits is accepted on both read and step, and a stepped value is stored trimmed as a plain decimal. A leading plus sign parses, because Long.parseLong accepts it. Overflow near Long.MAX_VALUE is not handled, since no real counter comes near that. sharerank_num gets no numeric read, because it reads as a rank rather than a count, and I would rather not guess at its meaning.

Tests should pin down the rules rather than the wiring. parseCount should give 0 for null, "", " ", "abc" and "-5", and 7 for " 7 ". adjustCount should give "1" for (null, 1), "0" for ("0", -1), "13" for ("12", 1), and "abc" for ("abc", 1). On a content instance, changeCommentNum(1) followed by getComment_num() should show the new string, to prove the field and the step method share storage. On a Feel created through createFeel(), count() should read num.

Nothing outside the bean has to change. The new behaviour is opt-in, so existing callers see identical fields, identical accessors and identical defaults: content, doRole, todoRole and event are still created eagerly, and the feel and labels lists still start empty.

@@ -23,6 +23,44 @@
      */
     public content createContent() {
         return new content();
+    }
+
+    /**
+     * Reads a counter string as a number. Null, blank or non-numeric values, and negative
+     * numbers, read as 0, so the result is always safe for display and comparison.
+     */
+    static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a counter string and returns the new string. A null or blank value starts
+     * from 0 and the result never drops below 0. A value that is not a whole number is returned
+     * unchanged, so a counter the server formatted differently is never overwritten with a guess.
+     */
+    static String adjustCount(String value, long delta) {
+        long current = 0;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                current = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = current + delta;
+        return String.valueOf(next < 0 ? 0 : next);
     }
 
     public class content {
@@ -39,8 +77,8 @@
         public String alias;
         public String uid;
         /**
-         * Counters such as play_num are strings, not numbers, so a caller must parse them before
-         * doing arithmetic.
+         * Counters such as play_num are strings, not numbers. The numeric reads further down
+         * (playCount and the like) parse them, treating missing or non-numeric values as 0.
          */
         public String play_num;
         public String coop_num;
@@ -68,6 +106,10 @@
             public String role;
             public String sex;
             public String coopnum;
+
+            public long coopCount() {
+                return parseCount(coopnum);
+            }
         }
 
         public doRole doRole = new doRole();
@@ -82,6 +124,9 @@
             public String sex;
             public String coopnum;
 
+            public long coopCount() {
+                return parseCount(coopnum);
+            }
         }
 
         public todoRole todoRole = new todoRole();
@@ -94,6 +139,10 @@
         public class Feel {
             public String feelid;
             public String num;
+
+            public long count() {
+                return parseCount(num);
+            }
         }
 
         /**
@@ -112,6 +161,10 @@
             public String isvote;
             public String is_no_love;
             public String vote_num;
+
+            public long voteCount() {
+                return parseCount(vote_num);
+            }
         }
 
         public event event = new event();
@@ -125,8 +178,9 @@
         }
 
         /**
-         * share_num, comment_num and love_num are the only fields that also have accessors; the
-         * public fields and these methods read and write the same storage.
+         * share_num, comment_num and love_num are the only fields that also have string accessors
+         * and step methods (changeShareNum and the like, below); the public fields and these
+         * methods read and write the same storage.
          */
         public String getShare_num() {
             return share_num;
@@ -151,5 +205,56 @@
         public String getLove_num() {
             return love_num;
         }
+
+        /**
+         * Numeric reads of the counters. Missing, blank or non-numeric values read as 0, so the
+         * results are safe for display and comparison without a parse at every call site.
+         */
+        public long playCount() {
+            return parseCount(play_num);
+        }
+
+        public long coopCount() {
+            return parseCount(coop_num);
+        }
+
+        public long barrageCount() {
+            return parseCount(barrage_num);
+        }
+
+        public long shareCount() {
+            return parseCount(share_num);
+        }
+
+        public long commentCount() {
+            return parseCount(comment_num);
+        }
+
+        public long loveCount() {
+            return parseCount(love_num);
+        }
+
+        public long fansCount() {
+            return parseCount(fansnum);
+        }
+
+        /**
+         * Moves the counter by delta (negative to undo) and returns the stored string. A missing
+         * value starts from 0, the result never drops below 0, and a non-numeric value is kept.
+         */
+        public String changeShareNum(long delta) {
+            share_num = adjustCount(share_num, delta);
+            return share_num;
+        }
+
+        public String changeCommentNum(long delta) {
+            comment_num = adjustCount(comment_num, delta);
+            return comment_num;
+        }
+
+        public String changeLoveNum(long delta) {
+            love_num = adjustCount(love_num, delta);
+            return love_num;
+        }
     }
 }
